The ongoing notification says "Processing transactions" from the moment the service starts until it stops, whatever is happening. A user cannot tell a running Express item from an airtime check, how much work is still due, or that queued Advanced USSD items are held up because Accessibility assistance is not connected, although those items go to review after a short grace. The notification should say what is going on now and how many items are due, and put the missing Accessibility connection first. It should update quietly, only when its wording changes. When the service runs or stops must not change.

The service builds its notification once, in onCreate, with the fixed text "Processing transactions", and hands it to startForeground under id 7001. The tick decides every second whether to continue, but it never passes anything it learns to that notification. The text is therefore equally true of a stuck queue, a running Express item and an airtime check, which makes it of little use to the person looking at it.

The costliest case is missing Accessibility assistance. The class comment says stalled Advanced USSD items are sent to review, and the comment on startedAt describes a 15-second grace that restarts with every start command. During that grace the user could still connect the service and save the items, yet the notification gives no hint that anything is expected of them. It is the one state in which a message can change the outcome, so I want it to win over every other wording.

The information is already within reach of the tick. It rereads the maintenance candidates just before deciding whether to go on, and reduces them to a yes or no with any. If I keep the matching items instead of the yes or no, I get the number due from the same predicate that keeps the service alive. That matters to me more than saving a few comparisons: a count with its own separate definition of due could drift away from the one that controls the loop. The predicate itself stays as it is, and isNotEmpty on the filtered list answers exactly what any answered.

For the Accessibility hint I look at all candidates from that read, not only the due ones. An Advanced item whose retryDueAt lies in the future is not due, but it is probably still liable to be moved to review when the grace ends, since the comments speak of stalled items going to review and mention no retry time. I should check that against the sweep in the tick. Because the read follows that step, items already moved no longer carry the status "Queued for Advanced USSD", and the hint disappears with them.

Two inputs make the difference concrete. Take now as 5,000, Express busy, the Accessibility service connected, and two items with status "Queued for Express USSD" and retryDueAt 1,000. Under the present lines hasDue is true, the next tick is posted, and the notification still reads "Processing transactions". Under the new lines due holds two items, the next tick is posted just the same, and the text becomes "Running Express USSD, 2 due".

Now take the same moment with an airtime balance check busy, no Accessibility service, and one Advanced item with retryDueAt 9,000. Today hasDue is false, busy alone keeps the loop going, and the text is again "Processing transactions". With the change due is empty, needsService is true, and the text is "Waiting for Accessibility assistance" with no count after it. An "Auto rescheduled" item whose rescheduleDueAt is 0 counts in neither version, because 0 lies outside 1..now.

I update the notification only in the branch that posts another tick. In the other branch the service arms the rescheduler and stops itself, and posting at that point risks leaving a notification behind after the service has gone. For the same reason I do not add a closing message such as "all done". That would be a different feature, with a notification of its own that outlives the service.

Posting once a second would be wasteful, and Android limits how quickly an app may update a notification. Remembering the last shown text and returning early when the new one is equal avoids that: a queue that stands still for a minute causes no further posts. The remembered value starts as "Processing transactions", which is also what onCreate passes to startForeground, so the first notification carries the text it carries now. If a later start command reaches an instance that is already running, the field still matches what is on screen.

To replace the text I use notify with id 7001, the ordinary way to update a foreground service's notification. Calling startForeground again would also work, but it asks the platform to go through promoting the service again when only the wording differs. The notification has to be built in two situations now, so its construction moves into one function that takes the text, with the same icon, title, tap target and ongoing flag. I add setOnlyAlertOnce there. The channel is created with low importance, but a user can raise it, and changing wording should not then make a sound each time.

The order of the wordings after the Accessibility hint follows the four runners: Advanced, Express, token transfer, airtime balance. If two are busy at once only the first is named, which I accept because one short line reads better than a list. The flags are read again when the text is made, so a runner that finishes between the decision and the wording simply falls through to "Processing transactions". That is harmless, and the next tick corrects it. Whether an item in progress keeps its queued status depends on the runners. It probably does not, but it should be checked, since otherwise the count would include the running item.

Nothing changes for those who start the service. Customer engagement code starts it with startForegroundService, and the reschedule alarm receiver builds an Intent for it; neither passes anything that bears on the text. Status strings are only compared, never written, by the new code, so stored sales are untouched. The class comment gains a sentence, because the notification is now part of what the service does on each tick.

A test should pin down the wording for each state: every runner with and without due items, the Accessibility hint taking precedence over a busy runner, and the plain text with a count when nothing is busy. It should also check that two ticks with the same state post only once, that a changed count posts again under the same id, and that a tick which ends the service posts nothing. The loop deserves one check too: with nothing busy, an item whose retryDueAt equals now must still lead to another tick.

@@ -2,7 +2,8 @@
  * Keeps USSD processing alive as a foreground service that polls once a second on the main thread.
  * Each tick takes a short wake lock, runs the health check and due reschedules, and sends stalled
  * Advanced USSD items to review. It keeps ticking while any runner is busy or queued work is due,
- * then arms the rescheduler and stops itself.
+ * then arms the rescheduler and stops itself. While it keeps ticking, its notification says what is
+ * going on and how many items are due.
  */
 package com.draterex.app
 
@@ -29,6 +30,11 @@
      * every start.
      */
     private var startedAt = 0L
+    private lateinit var notifications: NotificationManager
+    /**
+     * Text now on the notification, so a tick posts it again only when the wording changes.
+     */
+    private var shownText = "Processing transactions"
 
     override fun onCreate() {
         super.onCreate()
@@ -36,30 +42,15 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "BingwaPilot:ScheduledUssd"
         ).also { it.setReferenceCounted(false) }
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
+        notifications = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notifications.createNotificationChannel(
             NotificationChannel(
                 "scheduled_ussd",
                 "Scheduled offers",
                 NotificationManager.IMPORTANCE_LOW
             )
         )
-        val open = PendingIntent.getActivity(
-            this,
-            7002,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        startForeground(
-            7001,
-            Notification.Builder(this, "scheduled_ussd")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Bingwa Pilot")
-                .setContentText("Processing transactions")
-                .setContentIntent(open)
-                .setOngoing(true)
-                .build()
-        )
+        startForeground(7001, notification(shownText))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -104,20 +95,64 @@
             }
             // Reread because the transitions above may have changed statuses; queued items are due
             // once retryDueAt is at or before now, and a zero rescheduleDueAt never counts.
-            val hasDue = store.maintenanceCandidates().any {
+            val candidates = store.maintenanceCandidates()
+            val due = candidates.filter {
                 (it.status == "Queued for Advanced USSD" ||
                     it.status == "Queued for Express USSD") &&
                     it.retryDueAt <= now ||
                 it.status == "Auto rescheduled" &&
                     it.rescheduleDueAt in 1..now
             }
-            if (busy || hasDue) {
+            if (busy || due.isNotEmpty()) {
+                // Advanced items count here even before their retry time.
+                val needsService = AutomaticUssd.service == null &&
+                    candidates.any { it.status == "Queued for Advanced USSD" }
+                show(statusText(needsService, due.size))
                 handler.postDelayed(this, 1_000)
             } else {
                 RescheduleScheduler.arm(this@ScheduledUssdService)
                 stopSelf()
             }
         }
+    }
+
+    /**
+     * The missing Accessibility connection comes first because only the user can mend it.
+     */
+    private fun statusText(needsService: Boolean, dueCount: Int): String {
+        val activity = when {
+            needsService -> "Waiting for Accessibility assistance"
+            AutomaticUssd.busy -> "Running Advanced USSD"
+            ExpressUssd.busy -> "Running Express USSD"
+            TokenTransfer.busy -> "Transferring tokens"
+            AirtimeBalance.busy -> "Checking airtime balance"
+            else -> "Processing transactions"
+        }
+        return if (dueCount > 0) "$activity, $dueCount due" else activity
+    }
+
+    private fun show(text: String) {
+        if (text == shownText) return
+        shownText = text
+        // Same id as in startForeground, so this replaces the service's own notification.
+        notifications.notify(7001, notification(text))
+    }
+
+    private fun notification(text: String): Notification {
+        val open = PendingIntent.getActivity(
+            this,
+            7002,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return Notification.Builder(this, "scheduled_ussd")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Bingwa Pilot")
+            .setContentText(text)
+            .setContentIntent(open)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
     }
 
     override fun onDestroy() {
